When sharing fails, the share helper shows a generic toast, "There are no shared program.", and prints a bare stack trace. Several different causes all end in that same toast: extras that were never set, a missing or non-text extra, no installed app matching the requested share targets, or no app handling plain text at all. One case, where no activity handles text/plain, shows nothing and leaves no trace. Sharing should leave clear log output saying what it tried, what matched and why it stopped, so failures can be diagnosed. What the user sees must stay the same.

The helper has two entry points. `share` turns the OR-ed `flags` into a list of package keywords and passes it to `shareTo`, which reads the chooser title from `exInfo` and then takes one of two paths. With no keywords it opens a chooser over every text/plain handler. Otherwise it queries the package manager for text/plain activities, keeps those whose lowercased package name contains one of the keywords, and builds a chooser from the first match, offering the rest as initial intents. Every exception lands in one catch block that shows a toast and calls `e.printStackTrace()`.

This design hides the cause of a failure. The same toast appears for at least four different faults. `setExtras` may never have been called, so `exInfo.get("title")` fails on a null. An extra may be missing, so `subject.isEmpty()` in `applyContent` fails on a null. An extra may hold something other than a String, so a cast fails. Or no activity matched any keyword, so `intents.remove(0)` throws on an empty list. The code comments already say each of these ends in the toast, but nothing records which one happened. There is also a silent path: if `queryIntentActivities` returns an empty list, the `if (false == list.isEmpty())` block is skipped and there is no else. No chooser opens, no toast shows and nothing is logged.

I want the log to tell the story of one share call without changing what the user sees. The tool is `android.util.Log` with a fixed tag, which means one new import and one constant. The catch block switches from `printStackTrace` to `Log.e` with the throwable attached. The trace still reaches logcat, but now under the helper's tag, together with the share type and the flags in hex. The toast stays exactly as it is.

For the extras, I considered logging inside `applyContent`. It runs once per activity that handles text/plain, though, so a device with several mail apps would repeat the same warning many times. Instead I check the extras once near the start of `shareTo`, through a small private method. It reads a key and warns when the value is null or not a String. If `exInfo` itself is null, I log an error that says `setExtras` must come first and skip the per-key checks. The null dereference that follows still happens and is still caught, so the outcome does not change. The checked keys are "title", "subject" and "msg", plus "mail" when the type is `EST_MAIL`. These are exactly the keys the class comment says are read. A missing title is harmless for `createChooser`, but a warning for it is still useful because it explains an untitled chooser.

On the matching path I log how many activities handle text/plain, and each match with the keyword that caused it and the package/activity name. That makes the loose substring rule visible, where "mail" can pull in unexpected packages. After the loop I log how many activities matched out of how many. When none matched, I log a warning that names the keywords before `remove(0)` throws. The existing comment about that throw remains accurate. For the empty-query case I add an else branch that only logs a warning. Turning it into a toast would be reasonable, but it would change what users see, and that is not what this work is for.

`share` gets one debug line with the flags in hex and the resulting keyword list, logged just before it calls `shareTo`. Because `addFlag` only ORs values in, the hex value shows exactly which targets a caller asked for.

Take the settings screen, which adds `EAF_MAIL` and `EAF_GMAIL`. The keyword list is built in fixed order, so it is [com.google.android.gm, mail]. On a device with neither kind of app, the present code shows the toast and writes an IndexOutOfBoundsException trace to stderr, with nothing that ties it to the keywords. With the new lines the log shows, in order: the flags and keywords from `share`, the type, title and keywords from `shareTo`, the number of text/plain activities, "0 of N activities matched", a warning that names both keywords, and finally the error with the exception attached. The user still gets the same toast.

Now suppose extras are set but lack "subject". Today `applyContent` dereferences null and the user sees the toast. With the change, the log first carries "extra 'subject' is missing", and then the caught NullPointerException under the tag. The key that needs fixing is stated outright instead of being inferred from a line number.

The edge cases are limited, because every new call only reads. `exInfo.get` is already called with these keys on the same path, so checking them first adds no new kind of failure. If `get` itself throws for an absent key, it throws inside the same try and ends in the same toast. `queryIntentActivities` returns a list that the code already calls `isEmpty` on, so `list.size()` is safe. The `type` concatenation relies on the enum's name, and a null type would already fail in the switch. A test should pin down that the toast and chooser behaviour are unchanged in the matched, unmatched and no-flag cases. Under Robolectric it should also check that the unmatched case produces the warning naming the keywords, that a missing "subject" produces its warning, and that an empty query now logs instead of passing silently.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
  * and, for EST_MAIL, "mail" are read as Strings.
  */
 public class ShareHelper {			//공유하기 함수, 공유 타입(문자, 메일)에 맞춰 내용 채우고 특정 앱 목록만 보여줄 수 있음
+	protected static final String TAG = "ShareHelper";	//로그 태그
+	
 	protected Context context = null;			//컨텍스트
 	protected ParamBundle exInfo = null;		//공유할 파라미터번들 값
 	protected ShareType type = ShareType.EST_MAIL;	//공유 타입(문자, 메일)
@@ -38,12 +41,35 @@
 		this.flags |= flag;
 	}
 	
+	private void checkExtra(String key) {						//빠졌거나 문자열이 아닌 파라미터는 경고 로그를 남김
+		Object value = exInfo.get(key);
+		if (null == value) {
+			Log.w(TAG, "extra '" + key + "' is missing");
+		}
+		else if (false == (value instanceof String)) {
+			Log.w(TAG, "extra '" + key + "' is " + value.getClass().getName() + ", not String");
+		}
+	}
+	
 	protected void shareTo(List<String> packageNames) {					//목록 보여주기
 		try {
+			if (null == exInfo) {										//setExtras 호출 전이면 원인을 남김
+				Log.e(TAG, "shareTo: extras are not set, setExtras must be called before share");
+			}
+			else {														//필요한 파라미터 점검
+				checkExtra("title");
+				checkExtra("subject");
+				checkExtra("msg");
+				if (ShareType.EST_MAIL == type) {
+					checkExtra("mail");
+				}
+			}
 			String title = (String)exInfo.get("title");					//파람번들에서 선택창 제목 읽기
+			Log.d(TAG, "shareTo: type=" + type + ", title=" + title + ", keywords=" + packageNames);
 			// An empty list means no flag was set, and the chooser then offers every app that
 			// handles the intent.
 			if (0 == packageNames.size()) {								//지정된 앱이 없으면 처리 가능한 모든 앱 보여주기
+				Log.d(TAG, "shareTo: no keyword, offering every app that handles text/plain");
 				Intent all = new Intent(Intent.ACTION_SEND);					//보내기 인텐트
 				all.setType("text/plain");														//텍스트 형식
 				applyContent(all);																//공유할 내용 채움
@@ -58,6 +84,7 @@
 				// Each matching activity gets its own intent pinned to its package. Several
 				// activities in one package give several entries.
 				final List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(basic, 0);	//기본 인텐트를 처리할 수 있는 액티비티 목록
+				Log.d(TAG, "shareTo: " + list.size() + " activities handle text/plain");
 				if (false == list.isEmpty()) {
 					for(ResolveInfo info : list) {															//목록 전체 돌리면서
 						Intent target = new Intent(Intent.ACTION_SEND);										//앱별 인텐트 만들고 내용 채움
@@ -69,11 +96,16 @@
 							// "mail" matches many packages. Per activity, only the first matching
 							// keyword counts.
 							if (true == info.activityInfo.packageName.toLowerCase().contains(n)) {			//패키지 이름에 키워드가 포함된 것만 남김
+								Log.d(TAG, "shareTo: keyword '" + n + "' matches " + info.activityInfo.packageName + "/" + info.activityInfo.name);
 								target.setPackage(info.activityInfo.packageName);				//인텐트에 실행할 패키지 지정
 								intents.add(target);														//인텐트 배열에 추가
 								break;																	//다른 키워드와는 비교안하고 바로 빠져나감
 							}
 						}
+					}
+					Log.d(TAG, "shareTo: " + intents.size() + " of " + list.size() + " activities matched");
+					if (intents.isEmpty()) {																//일치하는 앱이 없으면 키워드를 남김
+						Log.w(TAG, "shareTo: no installed app matches keywords " + packageNames);
 					}
 					// The first intent becomes the chooser's main target, and the rest are offered
 					// as initial choices. If nothing matched, remove(0) throws and the toast below
@@ -82,12 +114,15 @@
 					chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));	//나머지 인텐트를 초기 항목으로 추가
 					context.startActivity(chooser);
 				}
+				else {																					//처리 가능한 앱이 하나도 없으면 아무것도 띄우지 않음
+					Log.w(TAG, "shareTo: no activity handles text/plain, nothing is shown");
+				}
 			}
 		}
 		catch(Exception e) {
 			// Any failure, including a missing extra, ends in this toast instead of a crash.
+			Log.e(TAG, "shareTo: sharing failed, type=" + type + ", flags=0x" + Integer.toHexString(flags), e);
 			Toast.makeText(context, "There are no shared program.", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
 		}
 	}
 	
@@ -120,6 +155,7 @@
 			packageNames.add("mail");
 		}
 
+		Log.d(TAG, "share: flags=0x" + Integer.toHexString(flags) + ", keywords=" + packageNames);
 		shareTo(packageNames);
 	}
 
